Scrolling the used-car list does more work per row than it needs to. Every bind creates a new click listener and looks up the guide-price view more than once. Every tag view loads its background drawable and text colour through the deprecated resource getters. Every bind also sets the strike-through on the guide price again. All of this happens on the main thread for each row that scrolls into view.

Binding should do only per-item work. The visible result must stay identical: text, tag colours, strike-through, the three-tag cap, and the tap opening the car last bound to that row.

bindData runs every time a row scrolls into view, so anything it does beyond setting this item's values is repeated for nothing. Today it fetches each child with holder.getView right where it uses it. The guide-price TextView, tv_car_price_zhidao, is fetched once inside whichever branch of the guide-price check runs, and then again to set the strike-through. That makes seven view lookups per bind where six would do. The holder probably caches views, so each lookup is cheap, but the repeated casts and calls make the hot path harder to read.

The heavier cost is in the tag views. Every TagFlowLayout child built by the anonymous TagAdapter2 calls getContext().getResources() twice. It then calls getDrawable for the background and getColor for the text colour. For a car with five labels the list is cut to three by subList(0, 3), so one bind does three drawable loads and three colour lookups. The two colours are constants, the same for every row and every bind.

The click handling allocates a fresh anonymous View.OnClickListener on every bind, only so it can capture the final taoCheUsedCar. A fling through a long list therefore produces one listener per bound row, and each is garbage as soon as the row is rebound.

The strike-through is set with getPaint().setStrikeThruText(true) on every bind, although the flag stays on the view's paint once it is set.

I want the row's shape to stay as it is, so I will not touch what is shown. Each child is fetched once at the top of the non-null branch into locals: carImage, carName, carPrice, guidePrice, carAge. Everything else uses those locals. For the guide price, the empty and "null" check keeps its comment and its two outcomes: "指导价: " plus the value, or a single space. Only the receiver changes to guidePrice. The strike-through is set only when guidePrice.getPaint().isStrikeThruText() is still false, so a recycled row skips the call. I add a short comment so the guard does not look accidental. The TagFlowLayout is fetched into tagLayout before setAdapter, which keeps the anonymous adapter readable.

For the colours, I resolve both once in the constructor into two final int fields, tagRedTextColor and tagBlueTextColor. I use getContext().getResources() with the same getColor call the code already uses, so the values are the same ones the tag views get today. I considered sharing a single resolved Drawable for the backgrounds as well, but a Drawable instance carries bounds and state. Putting one instance behind several views is a known source of visual bugs. Instead each tag calls textView.setBackgroundResource with the same drawable id, which lets the framework load and share the constant state itself. One difference needs checking: setBackgroundResource resolves through the view's context and so applies its theme, while the old Resources.getDrawable did not. The two tag backgrounds are probably plain shapes with fixed colours, in which case nothing changes, but that is worth confirming against the drawable files. The type rule stays exactly as it is: type 0 is red, and every other value, including unexpected ones, is blue.

For the click, I keep one listener in a field and store the car on the row. The bind calls holder.itemView.setTag(R.id.iv_car_image, taoCheUsedCar) and then sets the shared listener. The keyed form avoids clobbering a plain tag that the holder or a base class might use, and a view id is a valid key. At tap time the listener reads the tag and checks it is a TaoCheScreenCar. It then calls NavigationUtils.navigateWithExtra with the same four fields as today: ucarID, the raw imageURL rather than the display fallback, carFullName and disPlayPrice. It still casts getContext() to Activity, so an Activity context remains required, and the comment saying so stays with the cast. The comment above the click setup needs rewording, because the listener no longer captures the car; the row now carries the car bound most recently.

For a row whose car is null, bindData still sets nothing, as the class comment says. Today such a row keeps its old listener with the old car captured. With the change it keeps its old tag and the shared listener, so a tap behaves the same. The instanceof check does not run for a row tapped before it was ever bound with a car, because the shared listener is set only together with the tag, so nothing happens. In that same case today no listener has been set at all, so nothing happens either.

Take a bind with newCarPrice "12.5" and five labels of types 0, 1, 0, 2, 1. Under the present lines the guide-price view is fetched twice and shows "指导价: 12.5". The tag layout gets three views: red, blue, red. That costs three getDrawable and three getColor calls and one new listener. Under the new lines the text and the three colours are identical. The guide-price view is fetched once, there are no colour lookups at bind time, the three backgrounds come through setBackgroundResource, and no listener is allocated. With newCarPrice "NULL" both versions set " ", and after the first bind of that holder the new version skips the strike-through call.

The constructor signature is unchanged, so registering the binder with new TaoCheUsedCarAdapter2(getContext()) works as before. The extra work in the constructor is two colour lookups, done once per binder instead of per tag. The only new import is android.content.res.Resources for the constructor local.

A test should bind two different cars into the same holder and tap the row. It must navigate with the second car's ucarID and raw imageURL, including when imageURL is empty and the default image was shown. It should check that five labels produce three tag views with the red colour for type 0 and the blue colour for types 1 and 2. It should also check that the guide price shows a single space for an empty value and for "null" in any case, with the strike-through flag set after both the first and a repeated bind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +36,28 @@
 
 public class TaoCheUsedCarAdapter2 extends BaseLayoutBinder<TaoCheTradeDetailItemBean,BaseWrapperMultiTypeViewHolder> {
 
+    private final int tagRedTextColor;
+    private final int tagBlueTextColor;
+
+    // One listener is shared by every row; the car to open is read from the row's tag at tap time.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_car_image);
+            if (tag instanceof TaoCheScreenCar) {
+                TaoCheScreenCar car = (TaoCheScreenCar) tag;
+                // getContext() is cast to Activity here, so this binder needs an Activity
+                // context or the tap throws ClassCastException.
+                NavigationUtils.navigateWithExtra((Activity) getContext(), car.ucarID, car.imageURL, car.carFullName, car.disPlayPrice);
+            }
+        }
+    };
+
     public TaoCheUsedCarAdapter2(Context context) {
         super(context);
+        Resources resources = getContext().getResources();
+        tagRedTextColor = resources.getColor(R.color.carmodel_c_FF5D4E);
+        tagBlueTextColor = resources.getColor(R.color.carmodel_c_3377FF);
     }
 
     @Override
@@ -51,30 +72,39 @@
             // An empty imageURL falls back to TaoCheUsedCarDefault.defaultImageUrl for display
             // only; the click handler below still passes the raw imageURL.
             String imageUrl = !StringUtils.isEmpty(taoCheUsedCar.imageURL) ? taoCheUsedCar.imageURL : TaoCheUsedCarDefault.defaultImageUrl;
+            ImageView carImage = (ImageView) holder.getView(R.id.iv_car_image);
+            TextView carName = (TextView) holder.getView(R.id.tv_car_name);
+            TextView carPrice = (TextView) holder.getView(R.id.tv_car_price);
+            TextView guidePrice = (TextView) holder.getView(R.id.tv_car_price_zhidao);
+            TextView carAge = (TextView) holder.getView(R.id.tv_car_age);
             ImageLoader3.load(imageUrl).
                     roundedCorners(CommonUtils.dpToPx(8.0F)).
-                    into((ImageView) holder.getView(R.id.iv_car_image));
+                    into(carImage);
 
-            ((TextView) holder.getView(R.id.tv_car_name)).setText(taoCheUsedCar.carFullName);
-            ((TextView) holder.getView(R.id.tv_car_price)).setText(taoCheUsedCar.disPlayPrice + "万");
+            carName.setText(taoCheUsedCar.carFullName);
+            carPrice.setText(taoCheUsedCar.disPlayPrice + "万");
             // The guide price is shown only when it is non-empty and is not the text "null" in any
             // letter case. Otherwise a single space is set, so text from an earlier bind of this
             // holder is always overwritten.
             if (!StringUtils.isEmpty(taoCheUsedCar.newCarPrice) && !taoCheUsedCar.newCarPrice.equalsIgnoreCase("null")) {
-                ((TextView) holder.getView(R.id.tv_car_price_zhidao)).setText("指导价: " + taoCheUsedCar.newCarPrice);
+                guidePrice.setText("指导价: " + taoCheUsedCar.newCarPrice);
             } else {
-                ((TextView) holder.getView(R.id.tv_car_price_zhidao)).setText(" ");
+                guidePrice.setText(" ");
             }
 
-            ((TextView) holder.getView(R.id.tv_car_price_zhidao)).getPaint().setStrikeThruText(true);
-            ((TextView) holder.getView(R.id.tv_car_age)).setText(taoCheUsedCar.buyCarDate_New + "/" + NumberUtils.formatTenThousand(taoCheUsedCar.drivingMileage) + "万公里");
+            // The strike-through flag stays on the view's paint, so a recycled row skips it.
+            if (!guidePrice.getPaint().isStrikeThruText()) {
+                guidePrice.getPaint().setStrikeThruText(true);
+            }
+            carAge.setText(taoCheUsedCar.buyCarDate_New + "/" + NumberUtils.formatTenThousand(taoCheUsedCar.drivingMileage) + "万公里");
             // Tags are capped at three with a subList view: five labels show the first three,
             // while a null list or one with three or fewer passes through unchanged.
             List<TaoCheCarLstLable> list = taoCheUsedCar.lstLable;
             if (!CollectionUtils.isEmpty(list) && list.size() > 3) {
                 list = list.subList(0, 3);
             }
-            ((TagFlowLayout) holder.getView(R.id.carmodel_market_newcar_modeltag)).setAdapter(new TagAdapter2<TaoCheCarLstLable>(list) {
+            TagFlowLayout tagLayout = (TagFlowLayout) holder.getView(R.id.carmodel_market_newcar_modeltag);
+            tagLayout.setAdapter(new TagAdapter2<TaoCheCarLstLable>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, TaoCheCarLstLable taoCheCarLstLable1) {
                     // Each tag view is inflated with a null root, and the label text is set on it
@@ -84,25 +114,19 @@
                     // Type 0 gets the red background and red text; every other type value,
                     // including unexpected ones, gets the blue style.
                     if (taoCheCarLstLable1.type == 0) {
-                        textView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.carmodel_rectangle_market_flowlayout_tag_red_bg));
-                        textView.setTextColor(getContext().getResources().getColor(R.color.carmodel_c_FF5D4E));
+                        textView.setBackgroundResource(R.drawable.carmodel_rectangle_market_flowlayout_tag_red_bg);
+                        textView.setTextColor(tagRedTextColor);
                     } else {
-                        textView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.carmodel_rectangle_market_flowlayout_tag_blue_bg));
-                        textView.setTextColor(getContext().getResources().getColor(R.color.carmodel_c_3377FF));
+                        textView.setBackgroundResource(R.drawable.carmodel_rectangle_market_flowlayout_tag_blue_bg);
+                        textView.setTextColor(tagBlueTextColor);
                     }
                     return textView;
                 }
             });
-            // The listener captures this bind's taoCheUsedCar, so a tap on a recycled row
+            // The row carries this bind's taoCheUsedCar as a tag, so a tap on a recycled row
             // navigates with the car bound most recently.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getContext() is cast to Activity here, so this binder needs an Activity
-                    // context or the tap throws ClassCastException.
-                    NavigationUtils.navigateWithExtra((Activity) getContext(), taoCheUsedCar.ucarID, taoCheUsedCar.imageURL, taoCheUsedCar.carFullName, taoCheUsedCar.disPlayPrice);
-                }
-            });
+            holder.itemView.setTag(R.id.iv_car_image, taoCheUsedCar);
+            holder.itemView.setOnClickListener(itemClickListener);
         }
     }
 
